Tracking start and stop in UserContext are fragile. If any service throws while tracking starts, the services that already started keep running and the context is left half started. A later stop then calls stop on services that never started. A second stop fails with a null pointer. A second start builds and starts another trips manager on top of the first. One failing stop also prevents every later service from stopping.

The context should keep track of what is actually running. A failed start should undo itself and still report the error. Stop should shut down everything that was started, even if one service fails. Repeated start or stop calls should be logged and ignored instead of corrupting state or crashing the worker thread. Callers should also be able to ask whether tracking is active.

Today startTracking calls five start steps one after another. It starts the event sender, then the location receiver, then builds a new TripsManager and starts it, then the geofence manager, then the MPP sender. Nothing records which of these succeeded. stopTracking runs a fixed sequence: mppSender, geoMan, locationReceiver, eventSender, tripsManager, then nulls the manager and clears trip modifications. The class comment admits the weakness: the trips manager exists only between the two calls, so stopTracking must come after startTracking.

That contract breaks in several ways. Say geoMan.start() throws. The event sender, the location receiver and the freshly built trips manager are all running, the field points at the manager, and the exception leaves the method. The owning service posts startTracking to a worker handler, so the exception lands on that thread and the context stays half alive. If the service later calls stopTracking, mppSender.stop() and geoMan.stop() run on components that never started. Whether that is harmless depends on those classes, which still has to be checked for each of them.

The second case is calling stopTracking twice. The first call works. The second call stops the four services again and then throws a NullPointerException at tripsManager.stop(), because the field is already null. The modifications are not cleared a second time. Calling startTracking twice is worse: a second TripsManager is built and started, and the reference to the first is dropped while it keeps running on the worker looper. A third problem sits inside stopTracking itself. If mppSender.stop() throws, geoMan, locationReceiver, eventSender and the trips manager are never stopped, and the modifications stay stored.

All of these have one root cause: the only state the context keeps about tracking is whether the tripsManager field is null. That field is set before tripsManager.start() returns and says nothing about the other four services. So I want the context to record exactly which components have started, and to drive both stopping and rollback from that record.

I considered a stack of stop actions, where each successful start pushes its own stop. Rollback would then be natural reverse order. But the present stopTracking deliberately does not stop in strict reverse order. The trips manager goes last, after the event sender, and its documentation says so. A stack would move the trips manager to third place and change the shutdown order callers get today. Instead I use a small private enum of the five components, an EnumSet of the started ones, and a fixed STOP_ORDER array that matches the present stop sequence exactly. Both a normal stop and a rollback walk that array and skip whatever is not in the set. The order is then the same in every case.

startTracking becomes this: if the set is not empty, log a warning and return. Otherwise dump unsent events as before, then run each start step and add its component to the set only after the step returns. The trips manager is still built right before its start call with the same arguments, so getTripsManager behaves as it does now for callers. If any step throws a RuntimeException, I log it, stop whatever is in the set, and rethrow the original exception. Any failure from the rollback is attached to it as suppressed, so the caller still sees the real cause.

A shared helper stops the components. It walks STOP_ORDER and removes each component from the set. For each component that was present it calls the matching stop method inside a try. It keeps the first RuntimeException and attaches later ones to it as suppressed. At the end it nulls tripsManager and returns the collected failure, or null if there was none. Nulling the field unconditionally matters. If TripsManager.start() itself throws, TRIPS_MANAGER never entered the set, so the helper does not call stop on that manager, but the half-built reference must still be dropped.

stopTracking then logs and returns when nothing is started. When something is started, it runs the helper, clears trip modifications as before, and rethrows any collected failure after that. So a failing service no longer prevents the others from stopping, and pending modifications are still discarded. I decided that a rollback after a failed start does not clear modifications. Tracking never actually began, and the existing comment ties the discard to ending a real tracking session. I also decided that a stopTracking while idle does not clear them, so an idle stop is truly a no-op. The NullPointerException that call used to throw left them uncleared as well, so nothing a caller relied on changes there.

To work through an example: geoMan.start() throws an IllegalStateException. Under the present lines the context ends with three services running and tripsManager non-null, and the exception propagates. Under the new lines the set holds EVENT_SENDER, LOCATION_RECEIVER and TRIPS_MANAGER when the exception arrives. The helper walks STOP_ORDER. It skips MPP_SENDER and GEOFENCE_MANAGER, then stops the location receiver, the event sender and the trips manager in that order. tripsManager becomes null, the same IllegalStateException is rethrown, and isTracking() returns false.

A second example is a successful start followed by two stops. The first stop behaves as today: five stop calls in the same order, the field nulled, modifications cleared. The second stop sees an empty set, logs a warning and returns instead of throwing.

Threading also needs a decision. The owning service posts startTracking to a worker handler, but it seems to call stopTracking directly from its own thread. Now that both methods read and write a shared set, I make startTracking, stopTracking and the new isTracking synchronized on the context. That keeps a stop from running in the middle of a start. I leave getTripsManager as it is. Its callers dereference the result right away, and making the field's visibility stricter is a separate concern.

For the public surface, I add isTracking(), which returns true while any component is started. Because start and stop are synchronized, outside observers only see two states: all five started, or none. I update the class comment to describe the new contract, and update the tripsManager field comment because the field is now also null after a failed start. The stopTracking doc keeps its remark about order, which stays true, and gains two sentences about idle calls and failures. The imports need EnumSet. The switch that maps an enum value to its stop call uses only methods the file already calls.

A test should pin down the following. A failure in each of the five start steps leaves isTracking() false, stops exactly the components that started before it, in STOP_ORDER, and rethrows the original exception. A stop after a successful start calls all five stops in the present order and clears modifications once. A second stop, or a stop before any start, calls nothing and clears nothing. A second start does not build another manager. When one stop throws, the remaining components are still stopped, modifications are still cleared, and that exception surfaces, with any later ones attached as suppressed.

@@ -3,9 +3,10 @@
  * sharing one session, and the event sender and location, geofence and MPP services.
  * loadInitialDataIfNeeded downloads assigned and accepted trips once and stores them together in
  * one transaction. startTracking starts the services and creates a fresh TripsManager on the given
- * looper. stopTracking stops them, discards that manager and clears stored trip modifications. The
- * trips manager exists only between these two calls, so stopTracking must come after
- * startTracking.
+ * looper. stopTracking stops them, discards that manager and clears stored trip modifications.
+ * Only components that actually started are stopped: if one of them fails to start, the ones
+ * already running are stopped again and the failure is rethrown, leaving the context idle. A
+ * second startTracking while tracking and a stopTracking while idle are logged and ignored.
  */
 package com.cybenia.ash.init.tracking;
 
@@ -38,11 +39,34 @@
 import com.cybenia.utils.Logger;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserContext {
 
     public static final String TAG = "UserContext";
+
+    /**
+     * The components that startTracking starts, in start order.
+     */
+    private enum Component {
+        EVENT_SENDER,
+        LOCATION_RECEIVER,
+        TRIPS_MANAGER,
+        GEOFENCE_MANAGER,
+        MPP_SENDER
+    }
+
+    /**
+     * Order in which started components are stopped; the trips manager goes last.
+     */
+    private static final Component[] STOP_ORDER = {
+            Component.MPP_SENDER,
+            Component.GEOFENCE_MANAGER,
+            Component.LOCATION_RECEIVER,
+            Component.EVENT_SENDER,
+            Component.TRIPS_MANAGER
+    };
 
     private final long userId;
     private final Session session;
@@ -66,9 +90,14 @@
     private GeofenceManager geoMan;
     private MPPSender mppSender;
     /**
-     * Null before startTracking and after stopTracking.
+     * Null before startTracking, after stopTracking and after a startTracking that failed.
      */
     private TripsManager tripsManager;
+    /**
+     * Components that have started and not yet been stopped. Empty while the context is idle.
+     * Guarded by this.
+     */
+    private final EnumSet<Component> startedComponents = EnumSet.noneOf(Component.class);
     private final LocationReceiver locationReceiver;
 
     public UserContext(long userId, Session session, Context context, DbProvider dbProvider,
@@ -124,6 +153,13 @@
         return tripsManager;
     }
 
+    /**
+     * Returns true between a successful startTracking and the following stopTracking.
+     */
+    public synchronized boolean isTracking() {
+        return !startedComponents.isEmpty();
+    }
+
     public SettingsManager getSettings() {
         return settings;
     }
@@ -165,32 +201,103 @@
         });
     }
 
-    public void startTracking(Looper workerLooper) {
+    /**
+     * Starts all components. If one of them throws, the ones already started are stopped again
+     * and the original exception is rethrown. Ignored if tracking is already running.
+     */
+    public synchronized void startTracking(Looper workerLooper) {
+        if (!startedComponents.isEmpty()) {
+            Log.w(TAG, "startTracking called while already tracking; ignoring");
+            return;
+        }
         dumpUnsentLocationChangedEvents();
-        eventSender.start();
-        locationReceiver.startTracking();
-        // A new manager is built on each start. It shares this context's DAO session, frontends,
-        // API client, last-location provider and observables.
-        tripsManager = new TripsManager(workerLooper, settings, dbProvider.getDaoSession(),
-                userPrefsDbFrontend, tripModificationDbFrontend, assignedTripDbFrontend,
-                acceptedTripDbFrontend, mainApi, lastLocationProvider, assignedTripsObservable,
-                acceptedTripsObservable, tripsManagerEventsObservable);
-        tripsManager.start();
-        geoMan.start();
-        mppSender.start();
+        try {
+            eventSender.start();
+            startedComponents.add(Component.EVENT_SENDER);
+            locationReceiver.startTracking();
+            startedComponents.add(Component.LOCATION_RECEIVER);
+            // A new manager is built on each start. It shares this context's DAO session,
+            // frontends, API client, last-location provider and observables.
+            tripsManager = new TripsManager(workerLooper, settings, dbProvider.getDaoSession(),
+                    userPrefsDbFrontend, tripModificationDbFrontend, assignedTripDbFrontend,
+                    acceptedTripDbFrontend, mainApi, lastLocationProvider, assignedTripsObservable,
+                    acceptedTripsObservable, tripsManagerEventsObservable);
+            tripsManager.start();
+            startedComponents.add(Component.TRIPS_MANAGER);
+            geoMan.start();
+            startedComponents.add(Component.GEOFENCE_MANAGER);
+            mppSender.start();
+            startedComponents.add(Component.MPP_SENDER);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting tracking failed; stopping started components", e);
+            final RuntimeException rollbackFailure = stopStartedComponents();
+            if (rollbackFailure != null) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     /**
      * Stops the services roughly in reverse of startTracking's order, with the trips manager last.
-     */
-    public void stopTracking() {
-        mppSender.stop();
-        geoMan.stop();
-        locationReceiver.stopTracking();
-        eventSender.stop();
-        tripsManager.stop();
-        tripsManager = null;
+     * Every started component is stopped even if an earlier one throws; the first failure is
+     * rethrown afterwards. Ignored if tracking is not running.
+     */
+    public synchronized void stopTracking() {
+        if (startedComponents.isEmpty()) {
+            Log.w(TAG, "stopTracking called while not tracking; ignoring");
+            return;
+        }
+        final RuntimeException failure = stopStartedComponents();
         // Pending trip modifications are discarded rather than kept for the next tracking session.
         tripModificationDbFrontend.clearModifications();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every started component in STOP_ORDER and drops the trips manager. Returns the first
+     * failure, with later ones suppressed into it, or null if all stopped cleanly.
+     */
+    private RuntimeException stopStartedComponents() {
+        RuntimeException failure = null;
+        for (Component component : STOP_ORDER) {
+            if (!startedComponents.remove(component)) {
+                continue;
+            }
+            try {
+                stopComponent(component);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stopping " + component + " failed", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tripsManager = null;
+        return failure;
+    }
+
+    private void stopComponent(Component component) {
+        switch (component) {
+            case MPP_SENDER:
+                mppSender.stop();
+                break;
+            case GEOFENCE_MANAGER:
+                geoMan.stop();
+                break;
+            case LOCATION_RECEIVER:
+                locationReceiver.stopTracking();
+                break;
+            case EVENT_SENDER:
+                eventSender.stop();
+                break;
+            case TRIPS_MANAGER:
+                tripsManager.stop();
+                break;
+        }
     }
 }
